The gift popup only shrinks its prize image when the image is at least as wide as the usable screen, so tall narrow images run off the top and bottom, and almost full-width ones lose their margin. Every oversized image should fit with the 100-unit margin in both directions, on any stage, and the shrink animation should collapse to the middle of the image as displayed.

The sizing in setStage hangs on one condition: giftImage.getWidth() >= screenWidth. The height check sits inside that branch, so it only runs for images that were already too wide. With an 800 inset width and a 600-high group, a 400x900 image fails the width test and stays 400x900, which is 300 units taller than the group. The threshold also disagrees with the target size: an 800-wide image comes down to 700, while a 790-wide one stays at 790 and ends up larger on screen than the bigger picture.

The second problem is the origin. The constructor calls giftImage.setOrigin(Align.center) while the image still has its initial size, presumably the texture's, and in libGDX that call stores fixed coordinates that a later setSize does not update. A 1000x1000 image gets an origin of 500, 500. On the same 800 by 600 area it is then reduced to 500x500, so that origin is its top-right corner. The comment promises a collapse toward the middle, but a reduced image collapses toward a point that is off-centre, here the corner.

I want one rule instead of nested cases: take the smaller of the width ratio and the height ratio against the available space less 100, cap it at 1, and apply it to both sides. Un-nesting the height check would cure the tall image but leave the 790 case and its jump in size. With the single factor, 400x900 gives min(1.75, 0.556) and becomes about 222x500, 790x400 becomes 700 by about 354, and 1000x1000 is still 500x500. The cap matters because a small image must not be enlarged. The origin is centred right after sizing, whether or not the image was reduced, so the constructor call goes and its comment changes with it. In the 500x500 case the origin becomes 250, 250.

Two results change on purpose beyond the obvious overflow. A wide image whose reduced height falls inside the last 100 units is now reduced further: 1000x1000 in an 800 by 720 area is 700x700 today and becomes 620x620. A stage that is not a BaseStage2 gets no fitting at all today; it will use the group's full width, while a BaseStage2 keeps using its insets. An area of 100 units or less would give a zero or negative factor, but the present subtraction has the same limit, and I don't expect such a stage in practice. The constructor signature stays as it is, so the home screen's new GiftPopup(bean) is unaffected.

A test should pin the tall narrow, nearly full-width and oversized square images, one small image that keeps its size, and an origin equal to half the final width and height. It should also run the fitting on a plain Stage. Whether an uneven left and right inset calls for a different horizontal position still has to be checked separately; this work only concerns size and origin.

@@ -59,8 +59,7 @@
         giftTexture = new Texture(Gdx.files.absolute(prize.getSaveImgPath()),
                 Pixmap.Format.RGBA8888, true);
         giftImage = new DisposableImage(giftTexture);
-        // Centred origins make the shrink animation in hide collapse toward the image's middle.
-        giftImage.setOrigin(Align.center);
+        // The image's own origin is centred in setStage, once its final size is known.
         setOrigin(Align.center);
         closeButton = new DisposableImage("main/imgs/ad_close.png");
         closeButton.getColor().a = 0.6f;
@@ -78,19 +77,20 @@
             // tap.
             setSize(stage.getWidth(), stage.getHeight());
             //保证广告图片不超出屏幕
+            float screenWidth = getWidth();
             if (stage instanceof BaseStage2) {
-                // Fits the image inside the inset width and then the group height, keeping its
-                // proportions with a 100-unit margin. Example: an 800 inset width and a 1000x1000
-                // image give 700x700, and a 600-high group then reduces it to 500x500.
-                float screenWidth = ((BaseStage2) stage).getRightInset() - ((BaseStage2) stage).getLeftInset();
-                if (giftImage.getWidth() >= screenWidth) {
-                    giftImage.setSize(screenWidth - 100,
-                            (screenWidth - 100) * giftImage.getHeight() / giftImage.getWidth());
-                    if (giftImage.getHeight() >= getHeight()) {
-                        giftImage.setSize(giftImage.getWidth() * (getHeight() - 100) / giftImage.getHeight(), getHeight() - 100);
-                    }
-                }
-            }
+                screenWidth = ((BaseStage2) stage).getRightInset() - ((BaseStage2) stage).getLeftInset();
+            }
+            // Shrinks the image to fit both the usable width and the group height less 100 units,
+            // keeping its proportions; smaller images keep their size. Example: with an 800 width
+            // and a 600-high group, 1000x1000 becomes 500x500 and 400x900 becomes about 222x500.
+            float fitScale = Math.min(1f, Math.min(
+                    (screenWidth - 100) / giftImage.getWidth(),
+                    (getHeight() - 100) / giftImage.getHeight()));
+            giftImage.setSize(giftImage.getWidth() * fitScale, giftImage.getHeight() * fitScale);
+            // setSize leaves the origin alone, so it is centred here for the scale animations to
+            // grow from and collapse toward the middle of the displayed image.
+            giftImage.setOrigin(Align.center);
             // A 3x3 nine-patch with 1-pixel borders stretches to cover the stage; Color(0x88) as
             // RGBA8888 is black at about 53% opacity.
             Pixmap pixmap = new Pixmap(3, 3, Pixmap.Format.RGBA4444);
